When the circle picker fails or shows fewer circles than expected, the log gives almost nothing to go on. Only the raw response is logged, under a generic tag. Transport errors are never logged. Network, parse, server and timeout failures reach the user as a fixed string, so the real status and cause are lost. Nothing records how many entries the community-type filter dropped, which action started a request, or which circle was sent back. The screen should log each request from start to outcome under its own tag, so one debug log can explain an empty list or a wrong pick.

Right now the only trace this screen leaves is one DLog.d call in the success listener of loadData. It writes the whole response under the tag "DEBUG". Anyone filtering logcat for this screen cannot find that line, and it is the only one. The error listener calls setLoadFinished and handleError without writing anything.

handleError turns a NetworkError, ParseError, ServerError or TimeoutError into a string resource before the user sees it. For those four types the original message, the HTTP status in networkResponse and any cause are thrown away. An empty view that says the server failed does not tell me whether it was a 500, a 404 or a proxy page. That is the biggest diagnostic gap here.

The second gap is the filtering in handleData. Every entry whose getCommunityType() is 1 is dropped silently from both lists. If a user has only type 1 circles, the response carries data, yet the screen shows the fixed "没有找到与您相关的圈子" message through handleError. The only way to see why is to read the raw JSON by eye. One line with the size of myitems, the size of additems, the number dropped and the number shown answers that at once.

Third, loadData has three callers: initView, onPullDownToRefresh and onEmptyClick. A pull-down can start while a retry from the empty view is still pending, because nothing in loadData checks for one in flight. So two responses can arrive in either order, and each one clears and refills the adapter. Without a way to tell requests apart, log lines from overlapping calls cannot be matched to their start.

My plan is to give the activity a TAG constant and use it for every log line, the existing response line included. I will also add a counter, mRequestSeq, that loadData increments on each call. The number is captured in a final local so both anonymous listeners can see it, and loadData also records the start time. Each line about a request carries "request #n", and the response and error lines carry the elapsed milliseconds. loadData gains a trigger argument, a short label such as "initView", "pull-down" or "empty-view retry". It is used only in the start line. I prefer this to logging inside each caller, because then the start line, the sequence number and the trigger sit together in one place.

I am keeping DLog.d as the only logging call. It is the helper this file already uses with a tag and a message, so the new lines stay in the file's style and follow whatever filtering DLog applies in release builds. Calling android.util.Log directly would skip that. I also log the request without the user code. The start line names the endpoint and pageIndex=1, which getParams_2 never varies.

For errors, I add a small static describeError helper. It builds the simple class name of the VolleyError, then the status code from error.networkResponse when that is not null, then getMessage(), then getCause() when there is one. It reads only public members of VolleyError, so no new import is needed. handleError logs that description next to the message it chose, and says whether the message goes to the empty view or to a toast. To do that, I store the mAdapter.getCount() == 0 test in a local before the branch. The test runs once instead of once before the log and once in the if, and the branch itself is unchanged. The error listener also logs elapsed time before it calls handleError, so a TimeoutError shows how long the request really took.

handleData and handleError both take the sequence number as a new first parameter. Both are private, and their only callers are loadData's listeners and handleData itself, so no other code changes. The fixed "no circles" error from handleData passes on the same number. The log then shows that an empty result came from filtering and belongs to the same request. When the server answers with a code other than 10000, the listener logs result and resultDesc before building the VolleyError. The numeric code is lost otherwise, because only resultDesc goes on as the message.

In handleData I count dropped entries in else branches of the two existing loops rather than filtering again. The order of rows in list is unchanged: myitems first, then additems, each in server order. The comment example still holds. Myitems with types 1 and 2 plus additems with type 3 give two rows, and the new line reads myitems=2, additems=1, dropped (communityType 1)=1, shown=2. Today the same response leaves only the raw JSON in the log. If both lists hold only type 1 entries, for example two and one, the line reads dropped=3, shown=0. The next line, from handleError, then shows a VolleyError with that fixed message going to the empty view.

Now a second example. Suppose the server returns an HTTP 503 while the list is already filled after a pull-down labelled request #2. Today the user sees a toast with the error_server text and the log shows nothing. With the change, the log shows the start of request #2 with trigger "pull-down", then its elapsed time, then "request #2 error ServerError, status=503, message=null -> toast" followed by the same text the user saw. The message may well be null, since a bare ServerError usually carries none. Printing the null as it is beats hiding it.

Three smaller places finish the picture. In getParams_2, the JSONException catch gets a DLog line next to the existing printStackTrace. That way a failure to build the params, which would send an incomplete body, shows up in the same tagged stream. onDestroy logs the cancel together with the last sequence number. A response that never arrives can then be told apart from one cancelled by leaving the screen. onItemClick logs the position, id and community type of the circle it puts under Intent_CIRCLE_OBJECT. The chat screens that start this activity for a result can then be checked against what was actually sent back.

Most behaviour stays as it is. The request body, endpoint, result handling, adapter contents, empty view and toast texts, and the RESULT_OK intent are all the same. Both chat screens start the activity with a plain Intent and read the extra as before. The one outside difference is that the raw-response line now appears under the new tag instead of "DEBUG", and it now comes with a request number and elapsed time. I also fix the method comments that the change would make incomplete: handleError's note on how errors map, and a note on loadData's trigger argument.

There are a few edge cases. The counter can wrap only after more than two billion calls, which I can ignore. getCause() and getMessage() may be null and are joined into the string as "null", so that is safe. If myitems or additems is null, handleData fails in one of its loops just as it does now. I log the sizes after the loops, so logging adds no new failure before that point. A test should pin down that the dropped and shown counts add up to the two list sizes, and that the kept rows keep their order. It should also check that describeError includes the status only when networkResponse exists, and that handleError still picks the empty view exactly when the adapter is empty.

@@ -53,6 +53,14 @@
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
 		EmptyView.OnEmptyRefreshListener {
 
+	private static final String TAG = "CircleCardActivity";
+
+	/**
+	 * Numbers each call of loadData so that log lines of overlapping requests (a pull-down while a
+	 * retry is still pending) can be told apart.
+	 */
+	private int mRequestSeq = 0;
+
 	@ViewInject(R.id.actionbar)
 	private ActionBar actionbar;
 
@@ -89,14 +97,21 @@
 		// The loading view covers the list while the adapter is empty; handleError swaps in
 		// emptyView after a failure or an empty result.
 		listView.setEmptyView(loadingView);
-		loadData();
-	}
-
-	private void loadData() {
+		loadData("initView");
+	}
+
+	/**
+	 * @param trigger short label of what started the request, used only in log output
+	 */
+	private void loadData(final String trigger) {
+		final int seq = ++mRequestSeq;
+		final long startTime = System.currentTimeMillis();
 		String url = RequestUrl.URL_BASE;
 		JSONObject jsonObject = getParams_2();
 		JSONObject json = RequestParams.buildParams(this,
 				"/circle/getMyCirclesList", jsonObject);
+		DLog.d(TAG, "request #" + seq + " (" + trigger
+				+ ") -> /circle/getMyCirclesList, pageIndex=1");
 		JsonRequest<JSONObject> jsonObjReq = new JsonObjectRequest(
 				Request.Method.POST, url, json,
 				new Response.Listener<JSONObject>() {
@@ -105,7 +120,9 @@
 						// Stops the pull-to-refresh indicator before parsing, so it ends even on a
 						// server-reported failure.
 						setLoadFinished();
-						DLog.d("DEBUG", "response = " + response.toString());
+						DLog.d(TAG, "request #" + seq + " response after "
+								+ (System.currentTimeMillis() - startTime) + " ms: "
+								+ response.toString());
 						ParentType parentType = new ParentType(
 								ResponseObject.class, GetUserCircleResp.class);
 						ResponseObject<GetUserCircleResp> object = new Gson()
@@ -114,16 +131,21 @@
 						// Only result code 10000 reaches handleData; any other code is shown
 						// through handleError using resultDesc.
 						if (object.result == 10000) {
-							handleData(object);
+							handleData(seq, object);
 						} else {
-							handleError(new VolleyError(object.resultDesc));
+							// The numeric code is not carried by the VolleyError, so log it here.
+							DLog.d(TAG, "request #" + seq + " failed with result="
+									+ object.result + ", resultDesc=" + object.resultDesc);
+							handleError(seq, new VolleyError(object.resultDesc));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						setLoadFinished();
-						handleError(error);
+						DLog.d(TAG, "request #" + seq + " transport error after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
+						handleError(seq, error);
 					}
 				});
 		RequestManager.addRequest(jsonObjReq, this);
@@ -135,20 +157,29 @@
 	 * circle, then the type 3 circle. Clearing first makes each pull-down a full replacement
 	 * rather than an append.
 	 */
-	private void handleData(ResponseObject<GetUserCircleResp> object) {
+	private void handleData(int seq, ResponseObject<GetUserCircleResp> object) {
 		List<CircleModel> myEntryItems = object.data.getMyitems();
 		List<CircleModel> myAddItems = object.data.getAdditems();
 		List<CircleModel> list = new ArrayList<CircleModel>();
+		int droppedCount = 0;
 		for (CircleModel model : myEntryItems) {
 			if (model.getCommunityType() != 1) {
 				list.add(model);
+			} else {
+				droppedCount++;
 			}
 		}
 		for (CircleModel model : myAddItems) {
 			if (model.getCommunityType() != 1) {
 				list.add(model);
+			} else {
+				droppedCount++;
 			}
 		}
+		// Shows whether an empty screen comes from an empty response or from the filter above.
+		DLog.d(TAG, "request #" + seq + " myitems=" + myEntryItems.size() + ", additems="
+				+ myAddItems.size() + ", dropped (communityType 1)=" + droppedCount
+				+ ", shown=" + list.size());
 
 		mAdapter.clear();
 		mAdapter.addList(list);
@@ -158,15 +189,16 @@
 		if (mAdapter.getCount() > 0) {
 			setEmptyViewAndLoadViewGone();
 		} else {
-			handleError(new VolleyError("没有找到与您相关的圈子"));
+			handleError(seq, new VolleyError("没有找到与您相关的圈子"));
 		}
 	}
 
 	/**
 	 * Volley error subtypes map to string resources, and any other error uses its own message. The
-	 * empty view with retry is used only when no rows are shown; otherwise a toast appears.
-	 */
-	private void handleError(VolleyError error) {
+	 * empty view with retry is used only when no rows are shown; otherwise a toast appears. The
+	 * original error, with its status and cause, is logged because the mapped text hides it.
+	 */
+	private void handleError(int seq, VolleyError error) {
 		String msg = null;
 		if (error instanceof NetworkError) {
 			msg = getResources().getString(R.string.error_network);
@@ -179,7 +211,10 @@
 		} else {
 			msg = error.getMessage();
 		}
-		if (mAdapter.getCount() == 0) {
+		boolean showInEmptyView = mAdapter.getCount() == 0;
+		DLog.d(TAG, "request #" + seq + " error " + describeError(error) + " -> "
+				+ (showInEmptyView ? "empty view" : "toast") + ": " + msg);
+		if (showInEmptyView) {
 			setEmptyViewVisiable();
 			emptyView.setEmptyViewText(msg);
 			emptyView.setEmptyViewIcon(R.drawable.load_fail_img);
@@ -191,6 +226,22 @@
 	}
 
 	/**
+	 * Builds a one-line description of a Volley error for the log: its type, the HTTP status when
+	 * a response arrived, its message and its cause when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		}
+		sb.append(", message=").append(error.getMessage());
+		if (error.getCause() != null) {
+			sb.append(", cause=").append(error.getCause());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Always asks for page 1, together with the current user code from WorkApp.
 	 */
 	private JSONObject getParams_2() {
@@ -200,6 +251,7 @@
 			jsonObject.put("pageIndex", 1);
 			jsonObject.put("userCode", WorkApp.getUserCode());
 		} catch (JSONException e) {
+			DLog.d(TAG, "failed to build request params: " + e);
 			e.printStackTrace();
 		}
 		return jsonObject;
@@ -209,6 +261,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		DLog.d(TAG, "onDestroy, cancelling pending requests (last request #" + mRequestSeq + ")");
 		// Cancels requests queued under this activity by loadData.
 		RequestManager.cancelAll(this);
 	}
@@ -222,14 +275,14 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData();
+		loadData("pull-down");
 	}
 
 	@Override
 	public void onEmptyClick(View view) {
 		// Retrying shows the loading view and repeats the same request.
 		setLoadViewVisiable();
-		loadData();
+		loadData("empty-view retry");
 	}
 
 	private void setEmptyViewVisiable() {
@@ -262,6 +315,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CircleModel model = (CircleModel) parent.getItemAtPosition(position);
+		DLog.d(TAG, "circle picked at position " + position + ", id=" + id
+				+ ", communityType=" + model.getCommunityType());
 		Intent data = new Intent();
 		// putExtra needs CircleModel to be Serializable or Parcelable. The caller reads it under
 		// Intent_CIRCLE_OBJECT.
